Every automatic-ad trigger in the SDK bridge fires regardless of how recently the last automatic ad was requested. A level "Start" followed by a quick "Fail", or a level-up shortly after a boss win, asks for an automatic ad each time, so players can be hit with ads back to back. Games need a way to set a minimum gap between automatic ads, by calling a new entry point, setAutoAdInterval, with milliseconds. The default must stay as today, with no gap. Rewarded video requests must not be affected, and level statuses must still restart the connection.

Today the bridge has three spots that ask for an automatic ad. doStatisticsLevel does it for "Start", "Finish" and "Fail", right after calling startConnect on the activity. doStatisticsEvent does it for an id of "gt_levelup" or a type of "beat_boss", and again for "gt_start_play" when a random draw falls under AdManager.showRate, in which case it also records a "start-ad" game event first. Each spot repeats the same anonymous Runnable that calls mAdManger.judgeAndShowAutoAd on the UI thread. Nothing in the class remembers when the last automatic request went out, so the frequency of automatic ads depends only on how often the game reports progress.

That is the gap. A short level that starts and fails within seconds produces two requests. A level-up that also beats a boss can produce more. Whatever judgeAndShowAutoAd decides internally, the bridge offers the game no way to say "not more often than this". I want a single configurable minimum interval that every automatic trigger honours, with the rewarded path in showAd left alone, since the player explicitly asked for that video.

The first step is to fold the three copies of the Runnable into one private helper, postAutoAd, which posts judgeAndShowAutoAd on the UI thread exactly as the copies do now. On top of it sits claimAutoAdSlot, which decides whether the interval has passed and, if so, stamps the current time as the last automatic request. requestAutoAd combines the two for the simple triggers. Doing the check in one place is the only sane option; sprinkling time comparisons into each branch would invite them to drift apart.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could either block ads for hours or let a burst through; elapsed realtime is monotonic. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The last-request time starts at -1 meaning "never", because elapsedRealtime counts from boot and could be smaller than a large interval right after a reboot; a start value of 0 would then wrongly suppress the very first automatic ad.

The setter is public and static, like the other entry points, since the game probably reaches this class through the same reflective Unity bridge. Negative values are clamped to 0. Both the setter and claimAutoAdSlot are synchronized: Unity calls may arrive on a different thread from the one that wrote the interval, and the check-and-stamp in claimAutoAdSlot must be atomic so two near-simultaneous triggers cannot both pass.

With the default interval of 0 the behaviour is unchanged. The check is lastAutoAdTime >= 0 and now - lastAutoAdTime < autoAdIntervalMs; since elapsed time never goes backwards, the difference is never below 0, so every claim succeeds and every trigger posts as it does today. That keeps the existing test sequences, which fire several triggers in a row, producing the same calls to the ad manager.

In doStatisticsLevel, startConnect stays outside the interval check. Restarting the connection is a separate duty of those statuses and has nothing to do with ad pacing, so only the ad request is gated. The comment above that branch needs to mention the interval, otherwise it would claim every one of those statuses tries an ad.

The "gt_start_play" branch needs a little more care. It records "start-ad" before requesting the ad, so that event reads as "an ad was requested at play start". If I only gated the post, suppressed requests would still be counted. Instead claimAutoAdSlot joins the condition after the random draw: the short-circuit keeps the draw happening in the same order, and "start-ad" is recorded only when a request really goes out. The order of gameEvent followed by the post on the UI thread is kept.

One subtlety is that the slot is claimed when the bridge asks, not when an ad actually appears. The bridge never learns whether judgeAndShowAutoAd displayed anything, so the interval measures time between requests. I think that is acceptable and it is what the header comment will say. Another is that an event with id "gt_start_play" and type "beat_boss" can hit both triggers in one call; under a nonzero interval the second is now suppressed, which is exactly the point.

As an example, take an interval of 30000 set by setAutoAdInterval(30000). At elapsed time 100000 the game reports doStatisticsLevel("1", "Start"): startConnect runs, the claim succeeds because no request happened before, the last time becomes 100000 and an ad is posted. At 110000 it reports doStatisticsLevel("1", "Fail"): startConnect runs again, but 110000 - 100000 is 10000, below 30000, so the claim fails, a debug line notes the skip and no ad is posted. Under the present lines both calls post an ad. A later doStatisticsEvent("gt_levelup", "level", "2") at 131000 gives 31000, not below 30000, so it posts and moves the last time to 131000.

A test should pin down that the default leaves all triggers posting, that a positive interval suppresses a second trigger within the window but still calls startConnect, that a negative argument behaves like 0, that "start-ad" is not recorded when the claim fails, and that showAd with "Video" ignores the interval entirely, as does the immediate "true" callback for other ad types.

@@ -1,7 +1,10 @@
 /*
  * Static bridge through which the game reports ad requests and progress events. Each entry point
  * logs the call and records it with DataCollector. For chosen level statuses or event ids, it asks
- * the shared AdManager, on the UI thread, to show an automatic ad. myContext and mAdManger are set
+ * the shared AdManager, on the UI thread, to show an automatic ad, unless setAutoAdInterval has set
+ * a minimum gap that has not yet passed since the previous automatic ad request (the gap counts from
+ * the request, not from an ad actually being shown; 0, the default, means no gap). Rewarded video
+ * requests are never held back by this gap. myContext and mAdManger are set
  * by UnityPlayerActivity.setupSDKTool and must be set before any call. Non-video ad requests are
  * answered at once by a reflective UnitySendMessage call reporting success.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Company.HittyKnife.UnityPlayerActivity;
@@ -24,6 +28,16 @@
     static final String ON_AD_CALL_BACK = "CallbackAd";
     public static AdManager mAdManger;
     public static Context myContext;
+    // Minimum time in milliseconds between automatic ad requests; 0 means no limit.
+    private static long autoAdIntervalMs = 0;
+    // Elapsed realtime of the last automatic ad request, or -1 if none has been made yet.
+    private static long lastAutoAdTime = -1;
+
+    /*自动广告间隔*/
+    public static synchronized void setAutoAdInterval(long intervalMs) {
+        autoAdIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        Log.d(TAG, "setAutoAdInterval=" + autoAdIntervalMs);
+    }
 
     public static void showAd(String adOrG, String id) {
         Log.d(TAG, "showAd=" + adOrG + ",adId=" + id);
@@ -45,15 +59,11 @@
     public static void doStatisticsLevel(String id, String type) {
         Log.d(TAG, "doStatisticsLevel=" + id + ",status=" + type);
         DataCollector.gameEvent(type);
-        // Start, Finish and Fail each restart the connection and try an auto ad; other statuses
-        // are only recorded.
+        // Start, Finish and Fail each restart the connection and try an auto ad, subject to the
+        // minimum auto ad interval; other statuses are only recorded.
         if (type != null && (type.equals("Finish") || type.equals("Fail") || type.equals("Start"))) {
             ((UnityPlayerActivity) myContext).startConnect();
-            ((Activity) myContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    mAdManger.judgeAndShowAutoAd();
-                }
-            });
+            requestAutoAd();
         }
     }
 
@@ -62,24 +72,43 @@
         DataCollector.gameEvent(id);
         Log.w(TAG, "ID=" + id + ",Name=" + type + ",Value=" + count);
         if (id.equals("gt_levelup") || type.equals("beat_boss")) {
-            ((Activity) myContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    mAdManger.judgeAndShowAutoAd();
-                }
-            });
+            requestAutoAd();
         }
         // showRate is read as a percentage: with showRate 30, a draw from 0 up to 100 falls below
-        // 30 about 30% of the time.
-        if (id.equals("gt_start_play") && (Math.random() * 100 < AdManager.showRate)) {
+        // 30 about 30% of the time. "start-ad" is only recorded when the auto ad interval allows
+        // the request.
+        if (id.equals("gt_start_play") && (Math.random() * 100 < AdManager.showRate) && claimAutoAdSlot()) {
             DataCollector.gameEvent("start-ad");
-            ((Activity) myContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    mAdManger.judgeAndShowAutoAd();
-                }
-            });
+            postAutoAd();
         }
     }
 
+
+    // Returns false while the minimum interval since the previous automatic ad request has not
+    // passed; otherwise records now as the time of the last request and returns true.
+    private static synchronized boolean claimAutoAdSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoAdTime >= 0 && now - lastAutoAdTime < autoAdIntervalMs) {
+            Log.d(TAG, "autoAd skipped, " + (now - lastAutoAdTime) + "ms since last");
+            return false;
+        }
+        lastAutoAdTime = now;
+        return true;
+    }
+
+    private static void postAutoAd() {
+        ((Activity) myContext).runOnUiThread(new Runnable() {
+            public void run() {
+                mAdManger.judgeAndShowAutoAd();
+            }
+        });
+    }
+
+    private static void requestAutoAd() {
+        if (claimAutoAdSlot()) {
+            postAutoAd();
+        }
+    }
 
     private static void sendUnityMessage(String methodName, String parameter) {
         try {
